While someone is editing a ship's SSD in this panel, nothing tells the piece's listeners about the changes until the edit is stopped. Anyone who wants to share progress partway through has to press Stop Edit and then Start Edit again. Please add an Apply button that announces the changes made so far and leaves the user in edit mode. It should be available only while an edit is in progress. Starting, stopping and closing should keep working as they do today, including the announcement made when an edit ends.

The panel has two states. startEditting disables the start button, enables the stop button and puts the component in mode 1. stopEditting puts the component back in mode 0, calls gp.firePieceChangeEvent(attr) if the stop button is still enabled, and resets the buttons. That call in stopEditting is where the panel announces a change, so a user who marks several boxes over a long edit says nothing to the piece's listeners until the very end. The only way to publish early is to stop and start again, which is two clicks for something that is not really a stop.

I want a third action between the two, a button labelled Apply with its own action command, handled in actionPerformed beside START and STOP. The work goes in a public applyEditting method, because the other two actions are already public methods of that shape. The label is short, so I give the button a tooltip saying that editing continues; otherwise Apply and Stop Edit could easily be taken for the same thing.

The simplest body would be just the fire call. I prefer to set mode 0, fire, then set mode 1. stopEditting leaves edit mode before it notifies anyone, and I do not want to assume that the component has written everything to the SSD while it is still in mode 1. Following the same order means listeners run under the same conditions whether the event comes from Apply or from Stop Edit. What setMode does on a quick switch out and back still has to be checked in the component; probably it only changes how clicks are treated, but a selection held during editing could be lost.

Calling stopEditting and then startEditting from the new method would also work, and would reuse existing code. It would flip all the buttons off and on for no reason, though, and disabling a button that has keyboard focus moves the focus elsewhere. A user pressing Apply repeatedly from the keyboard would be thrown off it each time. Leaving the buttons alone avoids that.

The method needs a guard, since it is public and can be called while idle. The stop button's enabled state already serves as the record of an open edit in stopEditting, so I test the same thing and return early. Without the guard an idle call would fire an event for no edit and leave the component in mode 1 while the buttons still say that editing is off. The Apply button itself starts disabled, is enabled in startEditting and disabled again in stopEditting.

Take two sequences. Start Edit, some marks, Stop Edit gives one event today and still gives one. Start Edit, some marks, Apply, more marks, Stop Edit gives two: one at Apply and one at the stop. The second comes even if nothing was marked after Apply, because the panel does not track whether the SSD was touched, and it already fires for an untouched edit today. Suppressing it would risk losing later marks. The comment in stopEditting claims one event per real edit, which stops being true, so it has to be reworded, as does the summary at the top of the class.

For layout, the start button sits at the west of the strip and the stop button at the east. Putting Apply in the centre would stretch it across the whole gap, so I group it with Stop Edit in a small panel on the east side, where both keep their natural size. The strip needs somewhat more width as a result, and since SSDFrame takes its size from the SSD, a very narrow SSD is worth a look by eye.

SSDFrame also calls stopEditting and nullify, so nullify has to release the new button like the others. A test should count events on a piece: none for applyEditting while idle, one after start and apply, two after a following stop, and none for a second stop. It should also check that Apply is enabled only between start and stop, and that Stop Edit stays enabled after Apply.

@@ -1,8 +1,9 @@
 /*
- * Shows an editable view of one SSD attribute of a game piece in a scroll pane, with Start Edit
- * and Stop Edit buttons above it. Button clicks arrive in actionPerformed, which switches the
- * component's mode and swaps which button is enabled. Stopping an edit that was started tells the
- * piece's listeners that the attribute changed. The panel holds the piece, the attribute name and
+ * Shows an editable view of one SSD attribute of a game piece in a scroll pane, with Start Edit,
+ * Apply and Stop Edit buttons above it. Button clicks arrive in actionPerformed. Starting and
+ * stopping switch the component's mode and which buttons are enabled; applying keeps the edit
+ * open. Applying or stopping an edit that was started tells the piece's listeners that the
+ * attribute changed. The panel holds the piece, the attribute name and
  * the component until nullify drops them, after which no other method may be called.
  */
 package gub.plugins.game.sfb;
@@ -23,9 +24,11 @@
 public class SSDPanel extends JPanel implements ActionListener
 {
 	static final String START = "START";
+	static final String APPLY = "APPLY";
 	static final String STOP = "STOP";
 	
 	JButton startBtn;
+	JButton applyBtn;
 	JButton stopBtn;
 	GamePiece gp;
 	String attr;
@@ -50,8 +53,19 @@
 		stopBtn.addActionListener(this);
 		stopBtn.setEnabled(false);
 
+		applyBtn=new JButton("Apply");
+		applyBtn.setActionCommand(APPLY);
+		applyBtn.setToolTipText("Announce the changes made so far and keep editing");
+		applyBtn.addActionListener(this);
+		applyBtn.setEnabled(false);
+
+		// Apply and Stop Edit share the east side so that neither is stretched.
+		JPanel editBtns = new JPanel(new BorderLayout());
+		editBtns.add(applyBtn, BorderLayout.WEST);
+		editBtns.add(stopBtn, BorderLayout.EAST);
+
 		p.add(startBtn, BorderLayout.WEST);
-		p.add(stopBtn, BorderLayout.EAST);
+		p.add(editBtns, BorderLayout.EAST);
 		
 		
 		// Uses "SFB" as the library id when the piece has no game plugin, so a library directory
@@ -88,6 +102,19 @@
 	{
 		startBtn.setEnabled(false);
 		stopBtn.setEnabled(true);
+		applyBtn.setEnabled(true);
+		ssdComp.setMode(1);
+	}
+
+	public void applyEditting()
+	{
+		// As in stopEditting, the stop button tells whether an edit is in progress.
+		if (!stopBtn.isEnabled())
+			return;
+
+		// Leaves edit mode while the listeners run, as stopEditting does, then resumes the edit.
+		ssdComp.setMode(0);
+		gp.firePieceChangeEvent(attr);
 		ssdComp.setMode(1);
 	}
 
@@ -95,19 +122,22 @@
 	{
 		ssdComp.setMode(0);
 
-		// The stop button is enabled only between startEditting and stopEditting, so the change
-		// event fires once per real edit and not when stopping while idle.
+		// The stop button is enabled only between startEditting and stopEditting, so stopping
+		// fires the change event for a real edit, applied before or not, and not while idle.
 		if( stopBtn.isEnabled())
 			gp.firePieceChangeEvent(attr);
 		
 		startBtn.setEnabled(true);
+		applyBtn.setEnabled(false);
 		stopBtn.setEnabled(false);
 	}
 	
 	public void nullify()
 	{
 		startBtn.removeActionListener(this);
+		applyBtn.removeActionListener(this);
 		stopBtn.removeActionListener(this);
+		applyBtn=null;
 		stopBtn=null;
 		startBtn=null;
 		gp=null;
@@ -129,6 +159,8 @@
 	{
 		if (e.getActionCommand().equals(START))
 			startEditting();
+		if (e.getActionCommand().equals(APPLY))
+			applyEditting();
 		if (e.getActionCommand().equals(STOP))
 			stopEditting();
 	}
